Capture points can only be deleted one at a time. Anyone clearing several bad shots from a floor repeats the whole procedure for each point: the property file is saved, the map and the floor dialog are redrawn, and the remaining points are renumbered every time. Please let callers delete several points of one floor in a single call, `deletePoints`, which takes the floor name and the image file names. Saving and redrawing should happen once. A point that cannot be removed must not block the others, and the caller needs to learn which points went. Deleting a single point must behave as it does now.

`deletePoint` takes a floor name and one image file name, and it does everything a deletion needs in one pass. It finds the floor and room, asks `GyrosJavaWorker.processRemovePoint` to remove the point, takes the room off the floor, saves the property, drops the matching entry from `mapPointList`, renumbers what is left, redraws the map and the floor dialog, and hands the image files to a pool thread. For one point that is the right amount of work.

The cost shows when somebody wants to clear several points. The only way to do it is to call `deletePoint` in a loop, and each round repeats the steps that concern the whole property and not the point. `savePropertyInfo` receives all of `currentProperty` each time, and both `captureMode.refreshMapView()` and `captureMode.refreshFloorDialog()` run each time, so the map passes through states nobody asked to see.

Take five points numbered 1 to 5, where the second and fourth have to go. Today that is two calls. After the first, the old points 3, 4 and 5 become 2, 3 and 4, and that numbering is drawn. After the second, the old 1, 3 and 5 are numbered 1, 2 and 3. The end result is correct, but it takes two saves, two map redraws, two dialog refreshes and two pool tasks.

With `deletePoints` the same two names go in together. The worker is still asked twice, because it takes one file name per call, but both rooms are off the floor before the single save, both entries leave `mapPointList` before the single renumbering, and each refresh runs once. The old 1, 3 and 5 again end as 1, 2 and 3, without the intermediate numbering ever being drawn.

The steps therefore split in two. The lookup, the worker call and `floor.rooms.remove(room)` belong to a point and go into a loop; the save, the renumbering and the redraws belong to the property and stay outside it. I collect what was really removed in a linked map from image file name to `RoomModel`, because the later steps need both: the name finds the in-memory entry and the files, while the room supplies `xixunImagePath` and the name for the log.

I considered leaving `deletePoint` alone and writing the batch next to it. That would give two copies of a sequence whose order matters, and the next change to deletion would have to be made twice. Letting the batch simply loop over `deletePoint` is no better, since it keeps every repeated save and redraw. So `deletePoint` becomes a batch of one and returns whether anything was removed.

That keeps its contract. Today it returns false when the lookup gives null and when the worker answers -1, and in both cases it stops before any save or redraw. In the new form either case leaves the map empty, `deletePoints` returns an empty list before it reaches the save, and `isNotEmpty()` turns that into false. A successful removal still yields true. At least one callback elsewhere casts the activity's view model to this class, so I keep the existing signature exactly as it is.

Partial failure needs a decision. If the names are a.jpg, b.jpg and c.jpg and the worker answers -1 for b.jpg, I skip it and go on. Stopping there would leave the result dependent on the order of the names, and rolling back is not possible with what this code calls, since a.jpg has already been removed by the worker. The method returns a.jpg and c.jpg, so the caller can work out that b.jpg is still there and say so. A bare Boolean or a count would not tell it which one stayed.

The caller may also pass the same name twice, for example from a selection assembled carelessly. I run the names through `distinct()`, so each one is looked up and sent to the worker once. Without that, the second lookup would most likely find nothing, but if two rooms ever shared a file name the later one would overwrite the earlier in the map and its extra image directory would be forgotten. An empty list needs no special case: the loop does nothing and the method returns early.

Asking the worker for several removals before renumbering looks safe to me. It is given the file name of the room's first panorama image along with fixed arguments, not the point number, so an outdated `pointNum` does not enter into the call. Whether the worker keeps any numbering of its own is something I still have to check, but calling `deletePoint` repeatedly sends it the same sequence of requests anyway.

One trade-off is the wider gap between the first worker removal and the save. If the worker threw halfway through a batch, the earlier removals would not yet be in the saved property. The same gap exists today for a single point, only shorter, and nothing around these lines treats the worker as something that throws; it reports failure with -1. I accept that in exchange for one save.

The image cleanup now runs as one pool task for the whole batch, which calls a private helper for each point. The swallowing try block has to sit inside that helper and not around the loop, otherwise an exception on one point's files would leave every later point's images on disk. The helper removes the panorama, original and fisheye files if they exist, removes the directory in `WifiEnum.WIFI_XIXUN` mode, and writes the same log entry as before. The three identical exists-then-delete blocks fold into one list of paths.

The method still returns before the files are gone, so the returned names speak for the worker and the property, not for the disk. I keep that in the comment beside the pool call. The map of removed rooms is local and is never changed after the loop, so the pool thread can read it safely, and a caller that reuses its own list of names afterwards cannot disturb the cleanup. The description at the top of the source also needs a sentence on deletion of several points, since the order it gives is for one.

Tests should pin down the five-point case, with two names giving one save, one map refresh, one dialog refresh and the numbers 1, 2, 3. A second should have the worker refuse the middle of three names and expect the other two back, in the order asked, with the refused room still on its floor. An unknown name alone should give an empty list and no save. Finally, `deletePoint` should give true for a removed point and false for a refused or unknown one.

@@ -3,7 +3,8 @@
  * rename, creation and switching, point rename and deletion, and reactions to tracking loss and
  * recovery. Point edits go first to GyrosJavaWorker, and only if it does not return -1 does the
  * code save the property through PropertyDataUtil, then patch the in-memory mapPointList and
- * mapCoreManager, then ask captureMode to redraw. All methods share the base-class state
+ * mapCoreManager, then ask captureMode to redraw. Deleting several points asks the worker once
+ * per point, then saves, patches and redraws once for all of them. All methods share the base-class state
  * currentProperty, currentFloor, mapPointList, mapCoreManager, trackerInfo and isShooting.
  * Tracking callbacks coordinate through mapCoreManager flags: trackLost sets lostInShooting and
  * consumes hadPhotoInErrorPath, and trackNormal reads lostInShooting.
@@ -198,20 +199,39 @@
     }
 
     fun deletePoint(floorName: String, imageFileName: String): Boolean {
-        val (floor, room) = getFloorAndRoomByName(floorName, imageFileName) ?: return false
-        //判断删除是否成功
-        val deleteResult = GyrosJavaWorker.processRemovePoint(currentProperty.ID, (room.panoramaImages[0] as CapturePointModel).fileName, 148F, 0, false)
-        if (deleteResult == -1) {
-            return false
+        return deletePoints(floorName, listOf(imageFileName)).isNotEmpty()
+    }
+
+    /**
+     * Deletes several points of one floor with a single save and redraw. A point that is unknown
+     * or refused by the worker is skipped and the others are still deleted. Returns the image file
+     * names of the deleted points in the order asked; when it is empty, nothing was changed.
+     */
+    fun deletePoints(floorName: String, imageFileNames: List<String>): List<String> {
+        val removedRooms = linkedMapOf<String, RoomModel>()
+        imageFileNames.distinct().forEach { imageFileName ->
+            val (floor, room) = getFloorAndRoomByName(floorName, imageFileName) ?: return@forEach
+            //判断删除是否成功
+            val deleteResult = GyrosJavaWorker.processRemovePoint(currentProperty.ID, (room.panoramaImages[0] as CapturePointModel).fileName, 148F, 0, false)
+            if (deleteResult == -1) {
+                return@forEach
+            }
+            floor.rooms.remove(room)
+            removedRooms[imageFileName] = room
+        }
+        if (removedRooms.isEmpty()) {
+            return emptyList()
         }
 
         //property file
-        floor.rooms.remove(room)
+        // The rooms are already off the floor, so one save covers all of them.
         PropertyDataUtil.savePropertyInfo(currentProperty.ID, currentProperty)
 
         //内存
-        val pointModel = mapPointList.find { it.panoramaName == imageFileName }
-        pointModel?.let { mapPointList.remove(it) }
+        removedRooms.keys.forEach { imageFileName ->
+            val pointModel = mapPointList.find { it.panoramaName == imageFileName }
+            pointModel?.let { mapPointList.remove(it) }
+        }
         // Remaining points are renumbered from 1 in list order. Example: points 1, 2, 3 with 2
         // deleted become 1, 2.
         mapPointList.forEach { it.pointNum = mapPointList.indexOf(it) + 1 }
@@ -221,44 +241,13 @@
         captureMode.refreshMapView()
         captureMode.refreshFloorDialog()
 
-        // Image files are deleted on a pool thread after true is already returned, and any
-        // exception there is swallowed, so the result reflects only the worker and property
-        // update. The removed room is still held by this closure for its path and name.
+        // Image files are deleted on a pool thread without waiting for it, so the result reflects
+        // only the worker and property update. The removed rooms are still held by this closure
+        // for their paths and names.
         ThreadPoolUtil.execute {
-            try {
-                val panoramaImage = File(PropertyDataUtil.getPanoramaImagesPath(currentProperty.ID), imageFileName)
-                if (panoramaImage.exists()) {
-                    panoramaImage.delete()
-                }
-                val originImage = File(PropertyDataUtil.getPanoramaOriginalImagesPath(currentProperty.ID), imageFileName)
-                if (originImage.exists()) {
-                    originImage.delete()
-                }
-                val fisheyeImage = File(PropertyDataUtil.getFisheyeImagesPath(currentProperty.ID), imageFileName)
-                if (fisheyeImage.exists()) {
-                    fisheyeImage.delete()
-                }
-                //小寻
-                if (wifiEnum == WifiEnum.WIFI_XIXUN) {
-                    // Only in WifiEnum.WIFI_XIXUN mode, the point's xixun image path is removed
-                    // recursively, and only when it exists as a directory.
-                    val xixunImage = File((room.panoramaImages[0] as CapturePointModel).xixunImagePath)
-                    if (xixunImage.exists() && xixunImage.isDirectory) {
-                        FileUtil.deleteRecursive(xixunImage)
-                    }
-                }
-                //Logger
-                GyrosJavaWorker.outputLog(
-                    currentProperty.ID,
-                    2,
-                    "delete capture point -> ${room.name} -- $imageFileName",
-                    "DeleteCapturePoint"
-                )
-            } catch (e: Exception) {
-
-            }
-        }
-        return true
+            removedRooms.forEach { (imageFileName, room) -> deletePointFiles(room, imageFileName) }
+        }
+        return removedRooms.keys.toList()
     }
 
     fun trackLost() {
@@ -321,6 +310,36 @@
     /************************************/
     /*              Private             */
     /************************************/
+    // Any exception is swallowed per point, so the other points of a batch still lose their files.
+    private fun deletePointFiles(room: RoomModel, imageFileName: String) {
+        try {
+            val imagePaths = listOf(
+                PropertyDataUtil.getPanoramaImagesPath(currentProperty.ID),
+                PropertyDataUtil.getPanoramaOriginalImagesPath(currentProperty.ID),
+                PropertyDataUtil.getFisheyeImagesPath(currentProperty.ID)
+            )
+            imagePaths.map { File(it, imageFileName) }.filter { it.exists() }.forEach { it.delete() }
+            //小寻
+            if (wifiEnum == WifiEnum.WIFI_XIXUN) {
+                // Only in WifiEnum.WIFI_XIXUN mode, the point's xixun image path is removed
+                // recursively, and only when it exists as a directory.
+                val xixunImage = File((room.panoramaImages[0] as CapturePointModel).xixunImagePath)
+                if (xixunImage.exists() && xixunImage.isDirectory) {
+                    FileUtil.deleteRecursive(xixunImage)
+                }
+            }
+            //Logger
+            GyrosJavaWorker.outputLog(
+                currentProperty.ID,
+                2,
+                "delete capture point -> ${room.name} -- $imageFileName",
+                "DeleteCapturePoint"
+            )
+        } catch (e: Exception) {
+
+        }
+    }
+
     private fun getFloorAndRoomByName(floorName: String, imageFileName: String): Pair<FloorModel, RoomModel>? {
         var floorResult: FloorModel? = null
         var roomResult: RoomModel? = null
